Tapping close or confirm in the value input sheet is meant to put the soft keyboard away first, but the hide request targets the window behind the sheet and is ignored. Both actions should really hide the keyboard before their callback runs, so it does not linger over the closing sheet.

Close and confirm each call hideSoftInputFromWindow with view.windowToken, where view is LocalView.current read at the top of the function, beside the sheet state. At that point the composition still belongs to the host screen, so the token is the host window's. A modal bottom sheet shows its content in a separate window, and the field being edited has its input connection there. InputMethodManager compares the token it gets with the window token of the view it currently serves, and does nothing when they differ.

Take a host window with token A and a sheet window with token B, with the field in the sheet focused and the keyboard up. Under the present lines a tap on close passes A while the served view sits in B, so the call returns false and onDismiss runs with the keyboard still open. Confirm does the same ahead of onSaveTap. With LocalView.current read inside the sheet content, both taps pass B, the tokens match and the hide request is accepted before the callback runs.

I read the view right where the action view is composed, because the composition local resolves there to the view hosting the sheet. Compose's software keyboard controller would be another route, but it is also tied to where it is read, so it would not remove the real cause, and the platform call already does the job once its token is right. Since both actions need the same request, I put it in one local lambda, so close and confirm cannot drift onto different tokens. The lambda's Boolean result is ignored, as the result of the direct calls is today.

If the keyboard is already down, the request has nothing to hide and the callback still follows. The order stays hide first, then onDismiss or onSaveTap(inputValue), and the value handed over is the same. A test should run on a device or emulator, because the fault depends on real windows: open the sheet, focus the field, tap each action with a callback that leaves the sheet composed, and check that the keyboard goes away and the callback fires once.

@@ -65,9 +65,6 @@
     // With skipPartiallyExpanded set to true the sheet has no half-open state: it opens fully
     // expanded and hides entirely on dismiss.
     val bs = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // The host view supplies both the Context used to reach the input method service and the
-    // window token that hideSoftInputFromWindow needs.
-    val view = LocalView.current
 
     // The empty drag handle and zero content insets leave the sheet with no grab bar and no system
     // padding, so spacing comes only from the column padding below. onDismissRequest, fired by an
@@ -97,14 +94,20 @@
                                     color = colorResource(R.color.dark_grey_text), textAlign = TextAlign.Center)
                             }
                         }
+                        // Read inside the sheet content, not at the top of the function: the sheet has
+                        // its own window, and hideSoftInputFromWindow ignores a token that is not from
+                        // the window holding the focused text field.
+                        val sheetView = LocalView.current
+                        val hideKeyboard = {
+                            (sheetView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                                .hideSoftInputFromWindow(sheetView.windowToken, 0)
+                        }
                         BottomSheetActionView(tint = actionViewSecondaryColor, onClose = {
                             // hide the keyboard before closing the sheet
-                            (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                                .hideSoftInputFromWindow(view.windowToken, 0)
+                            hideKeyboard()
                             onDismiss()
                         }, onCheck = {
-                            (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                                .hideSoftInputFromWindow(view.windowToken, 0)
+                            hideKeyboard()
                             onSaveTap(inputValue)
                         })
                     }
